The filter checkbox list lets the user check any number of items. A screen whose filter accepts only a few values has no way to say so, and it finds out only when it reads the selection.

Let a screen give the list an optional upper limit, which must be at least one. Once that many of the current items are checked, the unchecked rows should be disabled, and a tap that still gets through should neither change the selection nor reach the listener. Checked rows can always be unchecked. A selection that already exceeds the limit is kept. Screens that set no limit must see no difference.

Today every tap on a row with a valid position goes through. The callback in `onCreateViewHolder` calls `toggleSelected(position)` and then calls `listener` unconditionally. `toggleSelected` either removes the id from `selectedIds` or adds it, and nothing on that path looks at how many ids are already there. A screen that wants at most two values therefore has to repair the selection afterwards.

The listener is not a good place for that repair. It runs after `toggleSelected`, so the id is already in `selectedIds` and the row has already been told to redraw. A screen would have to take the id out again and request another redraw, and the user would probably see the checkbox flicker. `FilterSelectScreen` also passes a listener that does nothing and reads `selectedIds` from the adapter instead, so the adapter is where the rule has to be enforced.

I make the limit a nullable property, `maxSelected`, with `null` meaning no limit. A constructor parameter looks natural at first, but `FilterSelectScreen` builds the adapter with a trailing lambda. A defaulted `Int?` parameter after `listener` would stop that call from compiling, and one before `listener` would break any caller that passes the function inside the parentheses. A property leaves the constructor alone and also lets a screen set the limit later, for example once its filter data has loaded.

The setter rejects zero and negative values with `require`. A limit of zero would produce a list in which nothing can be checked, which is far more likely to be a mistake than a wish. After storing the value, the setter calls `notifyDataSetChanged()`, because a new limit can change the enabled state of any unchecked row.

What to count needs some care. The comment on `selectedIds` says that it may hold ids that no current item has, and that `getSelectedItems` leaves those out. If I compared `selectedIds.size` with the limit, such an id would use up a slot that the user cannot free, because there is no row to uncheck. So `isLimitReached` compares `getSelectedItems().size` with the limit. The price is that `selectedIds` itself can still be longer than the limit when it carries such ids. I accept that, since dropping them silently would change what callers read from that list.

Take `maxSelected = 2`, current items with ids 3, 5 and 7, and `selectedIds` equal to [3]. A tap on id 5 gives [3, 5] both today and with the limit. A tap on id 7 then gives [3, 5, 7] under the present code, and the listener is called. With the limit in place, `isLimitReached()` is true before that second tap is handled and id 7 is not in the list, so `toggleSelected` returns false, `selectedIds` stays [3, 5] and the listener is not called. A tap on id 3 still works and leaves [5].

Refusing the tap is not enough by itself, because a row that looks normal but ignores taps is confusing. `bind` therefore takes an `enabled` flag and applies it to both `itemView` and the checkbox. The click listener sits on `itemView`, so disabling only the checkbox would leave the row tappable. Both properties are assigned on every bind, which matters because a recycled holder would otherwise keep the disabled state of the row it showed before. In `onBindViewHolder` a row is enabled when it is selected or when the limit is not reached, so a checked row can always be unchecked.

This means that one tap can now affect more than one row. When the second of two allowed items is checked, every other unchecked row has to become disabled, and when one of the two is unchecked, they have to become enabled again. The present `notifyItemChanged(position)` covers only the tapped row. I compare `isLimitReached()` before and after the toggle and notify the whole range only when the answer differs. With no limit set, the answer is false both times, so the notification is exactly the single-row one that is sent today.

The check inside `toggleSelected` is still needed although full lists have disabled rows. Rows are rebound some time after the notification, so a second quick tap can arrive while a row is still enabled. In that case I also redraw the refused row. `radioButton` is looked up from `itemView` by id, and if the tap itself has flipped the checkbox, only a new bind brings it back in line with `selectedIds`.

A selection can also be larger than the limit, because `selectedIds` is a public mutable list and the limit can be lowered at any time. I do not trim it, since the adapter has no basis for choosing which ids to drop. With a limit of 2 and three current items checked, unchecking one leaves two, the limit still counts as reached, and the row just unchecked becomes disabled through its own redraw. The user has to go below two before checking something else.

A test should pin down the refused tap, with `selectedIds` unchanged and the listener silent, and the unchecking of a row while the limit is reached. It should also cover an id without a current item not counting towards the limit, the rejection of zero, and unlimited toggling while `maxSelected` is `null`. The enabled state is worth checking on a holder that is bound first as disabled and then as enabled, since recycling is where a mistake would hide.

@@ -3,7 +3,9 @@
  * checked. A row tap goes from the holder's click listener to the callback built in
  * onCreateViewHolder. That callback toggles the id, redraws the row and then calls the constructor
  * listener. Selection is kept by id rather than by position, so it survives setItems replacing the
- * list.
+ * list. When maxSelected is set and that many items are checked, the unchecked rows are disabled,
+ * and a tap on one of them neither changes the selection nor reaches the listener. A tap that
+ * reaches or leaves the limit redraws all rows.
  */
 package com.elberex.myteam.screens.materials_tab.filter.common.adapter
 
@@ -27,6 +29,19 @@
      */
     val selectedIds: MutableList<Int> = mutableListOf()
 
+    /**
+     * The largest number of current items that the user can check, or null for no limit. A selection
+     * that is already larger is kept, but nothing more can be checked until it falls below the
+     * limit.
+     */
+    var maxSelected: Int? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value == null || value > 0) { "maxSelected must be positive, but was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
     class CheckButtonHolder(
         view: View,
         val listener: (CheckButtonHolder) -> Unit
@@ -42,7 +57,10 @@
             }
         }
 
-        internal fun bind(item: FilterSelectItem, selected: Boolean) {
+        internal fun bind(item: FilterSelectItem, selected: Boolean, enabled: Boolean = true) {
+            // The click listener is on the row, so the row has to be disabled with the checkbox.
+            itemView.isEnabled = enabled
+            radioButton.isEnabled = enabled
             radioButton.text = item.title
             radioButton.isChecked = selected
         }
@@ -56,25 +74,49 @@
             val position = it.absoluteAdapterPosition
             // A click is ignored while the holder has no adapter position, such as during removal.
             if (position == RecyclerView.NO_POSITION) return@CheckButtonHolder
-            toggleSelected(position)
+            if (!toggleSelected(position)) return@CheckButtonHolder
             listener(items[position], position)
         }
     }
 
-    private fun toggleSelected(position: Int) {
+    /**
+     * Returns false and leaves the selection as it is when the limit does not allow the item to be
+     * checked.
+     */
+    private fun toggleSelected(position: Int): Boolean {
         val item = items[position]
+        val wasLimitReached = isLimitReached()
+        if (wasLimitReached && !selectedIds.contains(item.id)) {
+            // A tap can arrive before the row is redrawn as disabled. The redraw here also resets
+            // the checkbox if the tap has flipped it.
+            notifyItemChanged(position)
+            return false
+        }
         // For example, with selectedIds [3, 7], a tap on id 7 gives [3], and a tap on id 5 then
         // gives [3, 5].
         if (selectedIds.contains(item.id))
             selectedIds.remove(item.id)
         else
             selectedIds.add(item.id)
-        notifyItemChanged(position)
+        // Reaching or leaving the limit changes whether the other unchecked rows are enabled.
+        if (isLimitReached() != wasLimitReached)
+            notifyItemRangeChanged(0, itemCount)
+        else
+            notifyItemChanged(position)
+        return true
+    }
+
+    private fun isLimitReached(): Boolean {
+        val limit = maxSelected ?: return false
+        // An id that no current item has is not counted, because the user has no row to uncheck.
+        return getSelectedItems().size >= limit
     }
 
     override fun onBindViewHolder(holder: CheckButtonHolder, position: Int) {
         val item: FilterSelectItem = items[position]
-        holder.bind(item, selectedIds.contains(item.id))
+        val selected = selectedIds.contains(item.id)
+        // A checked row stays enabled so that it can always be unchecked.
+        holder.bind(item, selected, selected || !isLimitReached())
     }
 
     override fun getItemCount(): Int = items.size
